The download button on the game detail page does not reliably match the state it shows. A failed download shows "重新下载", but tapping it either does nothing, if the page opened on a failed record, or repeats whatever the previous state did, for example pausing. The failure toast also appears again on every refresh while the record stays failed. Resuming a paused download ignores the "mobile network downloads" preference that new downloads respect. The button should give each state its own action, retry a failed download, and use one network rule throughout.

Today updateDownloadState does two jobs at once. It chooses the button label and progress, and on each call it attaches a fresh anonymous click listener for the state it just found. That pattern only holds if every branch attaches a listener. The case 5 branch does not, and its own comment admits that the button keeps whichever listener an earlier call left on it. The remaining behaviour of a failed download is whatever happened before.

Two concrete paths show the result. In the first, the page opens while a download is running. The record is in state 2, so the listener that stops the download is attached. When the download fails, the service calls onDownload, updateDownloadState runs again, and the label becomes "重新下载". The listener is still the state-2 one, so a tap calls DownloadService.stop twice and sets the label to "暂停", on a download that is no longer running. In the second path, the page opens on a record that is already in state 5. initView attaches no listener and case 5 attaches none, so the retry button does nothing at all.

The case 2 listener has its own oddity. It calls DownloadService.stop and sets "暂停" twice in a row. That is harmless but pointless, and it is a symptom of the same scattered construction.

Then there is the toast. Case 5 calls T.toast_long with the failure message every time it runs. updateDownloadState runs after every server reply, on every onResume once a reply is cached, and on every onDownload callback. A record that stays failed therefore shows the same long toast every time the user comes back to the page. It should appear when the download turns failed.

The network rule is also inconsistent. The no-record branch refuses to start unless "ismobiledown" is set or T.isWifiConnected() is true, and it tells the user where to change that. The case 3 listener stops and re-downloads the paused record with no check at all, so a paused download quietly resumes on mobile data even when the user has said not to. A retry of a failed download would have the same hole if it simply copied the case 3 listener.

One approach would be to keep the per-state listeners and add the missing one to case 5. That fixes the failed-state tap but keeps the fragile design, where forgetting a setOnClickListener in any future branch silently reuses a stale action. It also leaves the network check to be copied into several anonymous classes. Instead I separate display from action. updateDownloadState will only set labels and progress. One click listener, attached once at the end of initView, after the views are found and their visibility is set, calls a new onDownloadButtonClick. That method reads dModel at tap time and switches on its state. The field comment on dModel already promises that listeners read the field when tapped, so this keeps that contract and makes it hold for every state. I reword that comment and the class header so they describe one listener instead of several.

Inside onDownloadButtonClick, a tap before the first reply, when gameDetailModel is still null, is ignored. dModel is then also null, but starting a download needs the reply's fields, so the early return is required. With no record, the tap goes to startNewDownload. That method holds the old no-record body unchanged: the check that the label is still "下载", the network check, the analytics event, the toast with keyword, building the DownloadModel with the same arguments, putting it under both "tag" and "model", starting the service, setting "下载中" and calling refreshTip2. In state 2 the tap stops the download once and shows "暂停". In state 3 it does what it did before, stop followed by DownloadService.download, but only if the network rule allows it. In state 4 it installs from dModel.getPath(), as before. In state 5 it applies the network rule, then stops and re-downloads the same record and sets "下载中" so the user sees the tap was taken. The service callbacks will probably replace that label with the percentage as soon as progress arrives. Any other state value does nothing on tap, where today it would repeat a stale action.

The network rule moves into canDownloadOnCurrentNetwork. It uses the same preference key, default, Wi‑Fi test and toast text as the existing check, and returns whether the caller may go ahead. startNewDownload, the resume in state 3 and the retry in state 5 all go through it, so the toast text and the condition live in one place.

For the retry I reuse DownloadService.stop followed by DownloadService.download on the existing record, the same calls the paused state already makes in this class. The toast wording asks the user to delete the package and download again. Whether the service restarts cleanly from a failed record, or needs the partial file removed first, probably depends on how it treats a record in state 5, and that still has to be checked in the service. From this page, handing the record back is the only restart path the class already uses, and it beats a button that does nothing.

To show the failure toast only once, I add a shownState field that records the state of the last refresh, with -1 meaning no record. Case 5 shows the toast only when shownState is not already 5. After the switch, shownState takes the current state, and the no-record branch resets it to -1. If a retry fails again, the record passes through state 2 or 3 in between, shownState changes, and the toast returns for the new failure, which is the wanted behaviour. A new fragment instance starts at -1, so opening the page on an already failed record still shows the toast once, as it does today.

The labels and progress values stay exactly as they are: the percentage text and T.roundProgress_0 progress in state 2, "暂停" with progress in state 3, "安装", "重新下载", and "下载" with the bar at 100 when there is no record. The comment that the service callback only rereads the database still holds, because onDownload keeps calling updateDownloadState and now only the display changes there.

Some behaviour callers will notice. A tap on a paused download on mobile data with "ismobiledown" off now shows the settings toast and does not resume. A tap on the retry button now requeues the download. A tap while downloading calls stop once instead of twice. Unknown states no longer inherit an action. Nothing about the request, the handler or the stored record format changes.

A test should pin down these cases. Opening the page directly on a state-5 record, a tap calls download for that record when Wi‑Fi is on, and only toasts when Wi‑Fi is off and the preference is false. A state-2 record that turns into state 5 no longer pauses when tapped. Repeated refreshes of a state-5 record produce a single failure toast. A state-3 tap honours the preference. The no-record path behaves exactly as before, including ignoring a second tap once the label reads "下载中".

@@ -3,7 +3,8 @@
  * and click action follow the locally stored download record for that game. Each resume asks the
  * server for the game's info using the hosting intent's "gameid" extra. The reply arrives on the
  * handler, which fills the text and thumbnails and then calls updateDownloadState. That method
- * looks up the DownloadModel row for the game id and picks the button behaviour from its state.
+ * looks up the DownloadModel row for the game id and picks the button label and progress from its
+ * state; one click listener, set once with the views, decides what a tap does from that record.
  * The download service calls onDownload as a download advances, which reruns the same method on
  * the UI thread; the listener is registered in onAttach and removed in onDetach, so callbacks only
  * arrive while attached.
@@ -73,10 +74,15 @@
 	 */
 	private boolean issetitem = false;
 	/**
-	 * The click listeners read this field when tapped rather than a captured copy, so they act on
-	 * the record from the most recent updateDownloadState call.
+	 * The button's single click listener reads this field when tapped rather than a captured copy,
+	 * so it acts on the record from the most recent updateDownloadState call.
 	 */
 	private DownloadModel dModel;
+	/**
+	 * State shown by the last updateDownloadState call, or -1 when no record was found; lets the
+	 * failure toast appear when a download turns failed instead of on every refresh.
+	 */
+	private int shownState = -1;
 	private ProgressBar pb;
 	private int valueid;
 
@@ -151,6 +157,14 @@
 			btn.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.VISIBLE);
 		}
+		// One listener for the life of the view; it looks at dModel when tapped, so every state has
+		// its own action and no state inherits the action of an earlier one.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDownloadButtonClick();
+			}
+		});
 	}
 
 	// 请求
@@ -252,92 +266,124 @@
 		// never been queued and falls through to the plain download button.
 		dModel = DatabaseHelper.findByKeyValue(DownloadModel.class, "mgameid", valueid);
 		if (dModel != null) {
-			switch (dModel.getState()) {
+			int state = dModel.getState();
+			switch (state) {
 			case 2:
 				L.e("下载进度：" + dModel.getProgress());
 				// The bar and the label round the same progress value through two different
 				// helpers, one for the bar and one for the "%" text.
 				pb.setProgress(T.roundProgress_0(dModel.getProgress()));
 				btn.setText(T.roundFloat(dModel.getProgress()) + "%");
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DownloadService.stop(getActivity(), dModel);
-						btn.setText("暂停");
-						DownloadService.stop(getActivity(), dModel);
-						btn.setText("暂停");
-					}
-				});
 				break;
 
 			case 3:
 				L.e("下载暂停：" + dModel.getProgress());
 				btn.setText("暂停");
 				pb.setProgress(T.roundProgress_0(dModel.getProgress()));
-				// In this state a tap stops the record and then hands the same record back to the
-				// service to download again.
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DownloadService.stop(getActivity(), dModel);
-						DownloadService.download(getActivity(), dModel);
-					}
-				});
+				// What a tap does in this state is decided in onDownloadButtonClick.
 				break;
 
 			case 4:
 				btn.setText("安装");
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						T.install(getActivity(), dModel.getPath());
-					}
-				});
-				break;
-
-			// No listener is set in this branch, so the button keeps whichever listener an earlier
-			// call left on it.
+				break;
+
+			// The retry label is kept on every refresh, but the toast is shown only when the record
+			// turns failed, not again on each later callback or resume.
 			case 5:
 				btn.setText("重新下载");
-				T.toast_long(getActivity(), "下载失败，请删除安装包重下！");
-				break;
-			}
+				if (shownState != 5) {
+					T.toast_long(getActivity(), "下载失败，请删除安装包重下！");
+				}
+				break;
+			}
+			shownState = state;
 		} else {
+			shownState = -1;
 			btn.setText("下载");
 			// With no record the bar is drawn full.
 			pb.setProgress(100);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The label check means a second tap after the label changes to the
-					// in-progress text does nothing until the state is refreshed.
-					if (btn.getText().equals("下载")) {
-						// Unless mobile-network downloads are enabled in preferences, a download
-						// only starts on Wi‑Fi; otherwise the user is told where to enable it.
-						if (!SharedPreferencesHelper.getBoolean("ismobiledown", false) && !T.isWifiConnected()) {
-							T.toast(getActivity(), "请在我的账户-设置，开启非WIFI环境下载!");
-							return;
-						} else {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("gameName", gameDetailModel.data.name);
-							map.put("page", "GameDetail");
-							MobclickAgent.onEvent(getActivity(), "download", map);
-							T.toast(getActivity(), "开启下载:" + keyword);
-							Intent intent = new Intent(getActivity(), DownloadService.class);
-							// The new record is built from the cached reply fields and the same
-							// object goes into both the "tag" and "model" extras.
-							DownloadModel dm = DownloadModel.create(gameDetailModel.data.name, gameDetailModel.data.titlepic, gameDetailModel.data.size,
-									String.valueOf(gameDetailModel.data.downtotal), gameDetailModel.data.downlink, gameDetailModel.data.id);
-							intent.putExtra("tag", dm);
-							intent.putExtra("model", dm);
-							getActivity().startService(intent);
-							btn.setText("下载中");
-							((Tabs2Activity) getActivity()).refreshTip2();
-						}
-					}
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Acts on the record from the latest updateDownloadState call: starts a new download when
+	 * there is none, pauses a running one, resumes a paused one, installs a finished one and
+	 * requeues a failed one. Any other state does nothing on tap.
+	 */
+	private void onDownloadButtonClick() {
+		// Before the first reply there is nothing to download, so a tap is ignored.
+		if (gameDetailModel == null) {
+			return;
+		}
+		if (dModel == null) {
+			startNewDownload();
+			return;
+		}
+		switch (dModel.getState()) {
+		case 2:
+			DownloadService.stop(getActivity(), dModel);
+			btn.setText("暂停");
+			break;
+
+		case 3:
+			// A paused record is stopped and handed back to the service, under the same network
+			// rule as a new download.
+			if (canDownloadOnCurrentNetwork()) {
+				DownloadService.stop(getActivity(), dModel);
+				DownloadService.download(getActivity(), dModel);
+			}
+			break;
+
+		case 4:
+			T.install(getActivity(), dModel.getPath());
+			break;
+
+		case 5:
+			// A failed record is handed back to the service to download again.
+			if (canDownloadOnCurrentNetwork()) {
+				DownloadService.stop(getActivity(), dModel);
+				DownloadService.download(getActivity(), dModel);
+				btn.setText("下载中");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Unless mobile-network downloads are enabled in preferences, a download only starts or
+	 * resumes on Wi‑Fi; otherwise the user is told where to enable it and false is returned.
+	 */
+	private boolean canDownloadOnCurrentNetwork() {
+		if (!SharedPreferencesHelper.getBoolean("ismobiledown", false) && !T.isWifiConnected()) {
+			T.toast(getActivity(), "请在我的账户-设置，开启非WIFI环境下载!");
+			return false;
+		}
+		return true;
+	}
+
+	private void startNewDownload() {
+		// The label check means a second tap after the label changes to the in-progress text does
+		// nothing until the state is refreshed.
+		if (!btn.getText().equals("下载")) {
+			return;
+		}
+		if (!canDownloadOnCurrentNetwork()) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("gameName", gameDetailModel.data.name);
+		map.put("page", "GameDetail");
+		MobclickAgent.onEvent(getActivity(), "download", map);
+		T.toast(getActivity(), "开启下载:" + keyword);
+		Intent intent = new Intent(getActivity(), DownloadService.class);
+		// The new record is built from the cached reply fields and the same object goes into both
+		// the "tag" and "model" extras.
+		DownloadModel dm = DownloadModel.create(gameDetailModel.data.name, gameDetailModel.data.titlepic, gameDetailModel.data.size,
+				String.valueOf(gameDetailModel.data.downtotal), gameDetailModel.data.downlink, gameDetailModel.data.id);
+		intent.putExtra("tag", dm);
+		intent.putExtra("model", dm);
+		getActivity().startService(intent);
+		btn.setText("下载中");
+		((Tabs2Activity) getActivity()).refreshTip2();
 	}
 }
